The test named extendedFilterPredicateIsAndedIntoFind does not show that the extra filter predicate is anded with the name filter. It only sets an always-false predicate and expects an empty find. That result is also what you get if the predicate replaces the name filter, so a DAO that drops the name filter whenever a predicate is present would still pass. Paging and ordering combined with a predicate are not checked at all.

The tests should fail for any DAO that lets rows the name filter rejects come back once a predicate is set. They should also confirm that a harmless predicate leaves ordered and paged results unchanged.

The extended-predicate test creates one row named "extended" and builds an ItemFilter("extended"). It sets an empty disjunction as the extra predicate, asserts that find returns nothing, and asserts that count still returns 1. The comment on count explains that the predicate only narrows find. The test's name claims more than that: it says the predicate is anded into find, which means it must be combined with the name filter and not stand in for it.

An always-false predicate cannot show that. Suppose the DAO used the predicate alone and ignored the name. The where clause would be just the empty disjunction, find would still return an empty list, and the assertion would pass. Suppose instead it anded the two correctly. The result is the same empty list. So the test catches only one failure, a predicate that is ignored completely, and misses the other plausible one, a predicate that replaces the filter. Nothing else in the file sets a predicate, so find with a predicate is never checked together with ordering or paging.

To tell "and" apart from "replace" I need a predicate that is always true, an empty conjunction, plus at least one row that the name filter rejects. With the correct behaviour, the conjunction anded with the name filter gives exactly the rows the name filter gives. With the replacing behaviour, the where clause is just the conjunction, and every row in the shared database comes back.

I could depend on rows that other tests leave behind, since the header comment says nothing is ever removed. But JUnit guarantees no order, and a test that only fails when another test ran first is worth little. So the extended test creates its own distractor named "unrelated". The name fails the "extended" filter and has nothing in common with the "query-" prefix either. ItemFilter probably matches by prefix or by containment, and "unrelated" neither starts with nor contains "extended", so the existing count assertion of 1 stays true under either reading.

Take the first example. The test holds "extended" and "unrelated", and the filter is "extended" with an empty conjunction. A correct DAO returns ["extended"] from find(filter, null, 0, 0). A replacing DAO returns at least ["extended", "unrelated"], plus whatever other tests left, and assertEquals(List.of("extended"), …) fails every time. Before the disjunction is set, I also assert that find without any predicate returns ["extended"]. That fixes the baseline, so a later mismatch clearly comes from the predicate and not from the name filter. The disjunction assertion and the count assertion stay as they are. I only add checks around them. With the conjunction set I assert count is 1 again. That is consistent with the existing claim that count does not use the predicate, and it also holds if count does use it, because the conjunction narrows nothing.

Ordering and paging are the second gap. findOrdersPagesAndCounts already builds the three "query-" rows and the "other" row, with two orderings and known expected pages. That makes it the natural place for the check. After its count assertion I set an empty conjunction on the same filter and repeat the three find calls and the count. A correct DAO gives the same lists as before: ["query-c", "query-b"] for offset 0 with at most 2, ["query-a"] for offset 2, and ["query-c", "query-b", "query-a"] ascending by created. Count stays 3.

The second example shows why these checks fail for a replacing DAO without depending on other tests. Taking only this test's rows and ordering by name descending gives query-c, query-b, query-a, other. Offset 2 with at most 2 gives ["query-a", "other"], not ["query-a"]. Ordering by created ascending with no limit adds "other" at 4000 to the end of the list. Rows left by other tests can only add names, so both assertions fail whatever the test order. The first page can still pass by accident when no extra rows exist, but the other two catch the fault.

The new checks need the CriteriaBuilder three times, and each time it would be the long context.getBean(EntityManagerFactory.class).getCriteriaBuilder() chain. I give the test class a small private static helper next to names() and use it in the places I touch. I leave the OrderBy test's own local cb alone, because it is not part of this problem.

I considered building a real condition on an Item attribute, such as a check on created, so the predicate would do more than be trivially true or false. The DAO creates its own root inside find, though, and a predicate built on a root from a different query is not something the filter can be expected to accept. The empty conjunction and disjunction depend on no root, and the existing test already uses the disjunction this way, so I keep to those two.

Edge cases: the extended test now owns two rows, and neither "extended" nor "unrelated" matches the "query-" filter. That keeps the count of 3 in findOrdersPagesAndCounts safe. The "query-" rows cannot match "extended" either. Reusing one ItemFilter instance for the disjunction and then the conjunction relies only on setPredicate overwriting the previous value. The existing test already calls that setter, and overwriting is probably all it does. I do not set the predicate back to null, because the test has never shown what null means to the DAO.

The header comment explains why every test has its own prefix. It now also has to explain why "other" and "unrelated" exist: they are rows the name filter must keep out, and the predicate checks depend on them. Nothing outside the test class changes. No DAO behaviour is asked to change, and a correct DAO passes every new assertion.

@@ -3,7 +3,10 @@
  * ordered and paged find, count, the turning of an OrderBy into a criteria Order, the extra filter
  * predicate and metamodel init. Every test works on the same database and none removes its rows,
  * so each one uses its own name prefix. This keeps the "query-" and "extended" filters from
- * matching rows left by other tests.
+ * matching rows left by other tests. The predicate checks also need rows that the name filter
+ * rejects: a predicate that replaced the name filter instead of being anded with it would let such
+ * rows through, so "other" and "unrelated" are created on purpose and must never come back from a
+ * filtered find.
  */
 package com.fenrevo.jpa.jpasupport.dao.impl;
 
@@ -64,6 +67,10 @@
 		return items.stream().map(Item::getName).collect(Collectors.toList());
 	}
 
+	private static CriteriaBuilder criteriaBuilder() {
+		return context.getBean(EntityManagerFactory.class).getCriteriaBuilder();
+	}
+
 	@Test
 	void createReadUpdateDelete() {
 		Item first = dao.create(new Item("crud-1", new Date()));
@@ -111,6 +118,16 @@
 
 		// Count takes no order or paging and gives all three matches.
 		assertEquals(3, dao.count(filter));
+
+		// A conjunction with no terms is always true. Anded with the name filter it changes
+		// nothing, so ordering and paging see the same three rows and "other" stays out. A
+		// predicate that replaced the name filter would put "other" after "query-a" on the second
+		// page and at the end of the created order.
+		filter.setPredicate(criteriaBuilder().conjunction());
+		assertEquals(List.of("query-c", "query-b"), names(dao.find(filter, byName, 0, 2)));
+		assertEquals(List.of("query-a"), names(dao.find(filter, byName, 2, 2)));
+		assertEquals(List.of("query-c", "query-b", "query-a"), names(dao.find(filter, byCreated, 0, 0)));
+		assertEquals(3, dao.count(filter));
 	}
 
 	private static String attributeName(Order order) {
@@ -135,12 +152,24 @@
 	@Test
 	void extendedFilterPredicateIsAndedIntoFind() {
 		dao.create(new Item("extended", new Date()));
+		// Fails the name filter; only a predicate that replaced the filter would let it in.
+		dao.create(new Item("unrelated", new Date()));
 		ItemFilter filter = new ItemFilter("extended");
+
+		// Without an extra predicate the name filter alone gives the one row.
+		assertEquals(List.of("extended"), names(dao.find(filter, null, 0, 0)));
+
 		// A disjunction with no terms is always false.
-		filter.setPredicate(context.getBean(EntityManagerFactory.class).getCriteriaBuilder().disjunction());
+		filter.setPredicate(criteriaBuilder().disjunction());
 
 		assertTrue(dao.find(filter, null, 0, 0).isEmpty());
 		// Count still finds the row, so the extra predicate only narrows find.
+		assertEquals(1, dao.count(filter));
+
+		// An always-false predicate cannot tell anding from replacing, so an always-true one
+		// must leave exactly the name filter's row and keep "unrelated" out.
+		filter.setPredicate(criteriaBuilder().conjunction());
+		assertEquals(List.of("extended"), names(dao.find(filter, null, 0, 0)));
 		assertEquals(1, dao.count(filter));
 	}
 
